The rules screen fails badly when its layout and code drift apart. If one of the pager or tab views is missing from the layout, the screen crashes with a bare NullPointerException a few lines later. If a view is declared as a different widget, it crashes with an unexplained ClassCastException. Neither says which view is the problem. The tab and page listeners also silently drop any tab id, focused view or page index they don't recognise, so a mismatch between tabs and pages is invisible. Missing or mistyped views should fail at startup with a message that names the view. Unexpected ids and pages should leave a warning. A cleared tab selection should stay a quiet no-op.

Right now onCreate fetches five views with findViewById and casts each one directly: the ViewPager, the RadioGroup and the three RadioButtons. The result is never checked. If the layout loses one of those ids, the activity still gets past the lookup lines. A missing view then fails on the first call through the null field, for example mRadioButtonHint3.setOnFocusChangeListener(this), as a NullPointerException. A wrong widget type fails on the cast itself as a ClassCastException. Neither message names the layout view that is at fault. Whoever reads the stack trace has to work back from a line number to the id.

The listeners have the opposite weakness: they never complain. onCheckedChanged maps the three tab ids to pages 0, 1 and 2 and, as its own comment says, ignores any other id. onFocusChange does the same for focused views that are not one of the three tabs. onPageSelected checks a tab only for pages 0, 1 and 2, and does nothing for any other page. The class comment says tabs and pages share fixed indices and that these must match the order of the fragments. When that contract breaks, because a fourth page is added or a tab is renamed, the screen simply leaves the wrong tab checked or refuses to move. Nothing says why.

I want the first problem to fail loudly and early, naming the view. I want the second to leave a warning that names the value that did not fit.

For the lookups I am adding a small generic helper, requireView, which takes the id, the expected class and a readable name. It calls findViewById once. If the result is null, it throws an IllegalStateException saying the activity_rule layout has no view of that name. If the view is not an instance of the expected class, it throws an IllegalStateException that gives both the actual class name and the expected one. Otherwise it returns the view cast through type.cast. The five lookups in onCreate then become five requireView calls. The startup failure moves to the line where the cause actually lies.

I pass the name as a string rather than deriving it from the id with the resource lookup. A resource name lookup can itself throw for an id it does not know. I would rather not stack one failure on top of another in the very path that is meant to explain failures. The strings are the same as the id names, so they cannot mislead.

Throwing is right for the views. The activity cannot do anything useful without its pager or its tabs, and it would crash a moment later anyway. A clear IllegalStateException is strictly better than the crash that happens now. I do not throw in the listeners, though. They run on every focus move and page swipe. Turning a mismatch there into a crash would take down a screen that is otherwise still usable. For those I use android.util.Log.w with a TAG constant, so a mismatch shows up in the log while the screen keeps working as it does today.

One case in onCheckedChanged must not produce a warning. RadioGroup reports View.NO_ID, which is -1, as the checked id when the selection is cleared. That is a legitimate state, not a contract breach. So I give NO_ID its own branch that returns without touching the pager or logging. Only ids that are neither a tab nor NO_ID reach the warning. The comment above the mapping currently says any other id is ignored, which is no longer accurate. I rewrite it to describe the three outcomes.

The page count of 3 appears in the fragment loop, and now also in the warnings about page ranges. So I introduce a PAGE_COUNT constant of 3 and use it for the loop bound and for the range shown in the onPageSelected warning. The loop still builds exactly three fragments with positions 0, 1 and 2, and its comment is adjusted to refer to PAGE_COUNT. setOffscreenPageLimit(3) I leave as it is. Its value and comment describe retention, not the tab mapping.

Here are two concrete cases. Suppose the layout lacks rb_rule_activity_hint_3. Under the present lines, mRadioButtonHint3 is null. The statement mRadioButtonHint3.setOnFocusChangeListener(this) then throws a NullPointerException with no mention of the layout. Under the new lines, the requireView call for hint_3 throws an IllegalStateException reading "activity_rule layout has no view rb_rule_activity_hint_3; RuleActivity needs it to show the rule pages". That happens before any listener is registered.

Now suppose the adapter someday exposes a fourth page and the pager settles on page 3. Today onPageSelected calls setCurrentItem(3), none of the three branches matches, and the previously checked tab simply stays checked with no trace. With the change, the same happens to the tabs, but the log gets a warning: "onPageSelected: page 3 is outside 0..2, no tab checked".

Callers are unaffected. The activity is started from IndexActivity with a plain Intent, and nothing else reaches into it. No field, listener method or public signature changes. With a correct layout, the five lookups return the same views as before. The listener behaviour for valid tab ids, focused tabs and pages 0 to 2 is unchanged, and so is the initial selection of page 0 through checking hint_1. The only observable differences are the exception type and message when the layout is wrong, and the new log warnings on mismatches.

For edge cases, requireView must accept subclasses: a custom ViewPager subclass in the layout still passes, because isInstance is used rather than an exact class comparison. NO_ID must stay silent, because clearCheck is a normal RadioGroup operation. In onFocusChange, only the hasFocus branch gains the warning, so losing focus stays a no-op as before. The warning in onCheckedChanged reads mViewPager.getCurrentItem(), which is safe because requireView guarantees the pager is non-null by the time any listener can fire.

A test should pin down the following. Inflating a layout with a view removed makes onCreate throw IllegalStateException, and the message contains the missing id name. Replacing a RadioButton with another widget gives the message naming both classes. Calling onCheckedChanged with -1 leaves the current item unchanged and logs nothing. Calling it with an unrelated id leaves the current item unchanged and logs a warning. Calling onPageSelected with 0, 1 and 2 still checks hint_1, hint_2 and hint_3 respectively.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -27,6 +28,10 @@
  */
 public class RuleActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, View.OnFocusChangeListener {
 
+    private static final String TAG = "RuleActivity";
+    // Number of rule pages; page indices 0 to PAGE_COUNT - 1 each have exactly one tab.
+    private static final int PAGE_COUNT = 3;
+
     private ViewPager mViewPager;
     private HomePageAdapter pageAdapter;
     private RadioGroup mRadioGroup;
@@ -39,11 +44,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rule);
-        mViewPager = (ViewPager) findViewById(R.id.vp_rule_activity_view_pager);
-        mRadioGroup = (RadioGroup)findViewById(R.id.rg_rule_activity_radio_group_layout);
-        mRadioButtonHint1 = (RadioButton)findViewById(R.id.rb_rule_activity_hint_1);
-        mRadioButtonHint2 = (RadioButton)findViewById(R.id.rb_rule_activity_hint_2);
-        mRadioButtonHint3 = (RadioButton)findViewById(R.id.rb_rule_activity_hint_3);
+        // Each lookup fails at once, naming the view, if the layout lacks it or declares it as
+        // another widget.
+        mViewPager = requireView(R.id.vp_rule_activity_view_pager, ViewPager.class,
+                "vp_rule_activity_view_pager");
+        mRadioGroup = requireView(R.id.rg_rule_activity_radio_group_layout, RadioGroup.class,
+                "rg_rule_activity_radio_group_layout");
+        mRadioButtonHint1 = requireView(R.id.rb_rule_activity_hint_1, RadioButton.class,
+                "rb_rule_activity_hint_1");
+        mRadioButtonHint2 = requireView(R.id.rb_rule_activity_hint_2, RadioButton.class,
+                "rb_rule_activity_hint_2");
+        mRadioButtonHint3 = requireView(R.id.rb_rule_activity_hint_3, RadioButton.class,
+                "rb_rule_activity_hint_3");
         // With focus listeners on all three tabs, moving focus across them with a remote or
         // keyboard checks each tab in turn. That check then switches the page through
         // onCheckedChanged.
@@ -54,9 +66,9 @@
 
         //设置fragment
         fragments=new ArrayList<>();
-        // Builds exactly three fragments, indices 0 to 2. Each one receives its index under
+        // Builds exactly PAGE_COUNT fragments, indices 0 to 2. Each one receives its index under
         // "position", and that index matches the tab that points to it.
-        for(int i = 0; i <3; i++){
+        for(int i = 0; i <PAGE_COUNT; i++){
             RuleFragment ruleFragment = new RuleFragment();
             Bundle bundle=new Bundle();
             bundle.putInt("position", i);
@@ -80,14 +92,19 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Tab id to page index: hint_1 goes to 0, hint_2 to 1 and hint_3 to 2; any other id is
-        // ignored.
+        // Tab id to page index: hint_1 goes to 0, hint_2 to 1 and hint_3 to 2. A cleared
+        // selection (NO_ID) leaves the page as it is; any other id leaves it too, with a warning.
         if(checkedId == R.id.rb_rule_activity_hint_1){
             mViewPager.setCurrentItem(0);
         }else if(checkedId == R.id.rb_rule_activity_hint_2){
             mViewPager.setCurrentItem(1);
         }else if(checkedId == R.id.rb_rule_activity_hint_3){
             mViewPager.setCurrentItem(2);
+        }else if(checkedId == View.NO_ID){
+            return;
+        }else{
+            Log.w(TAG, "onCheckedChanged: id " + checkedId + " is not one of the rule tabs;"
+                    + " page stays at " + mViewPager.getCurrentItem());
         }
     }
 
@@ -102,8 +119,28 @@
                 mRadioButtonHint2.setChecked(true);
             }else if(v.getId() == R.id.rb_rule_activity_hint_3){
                 mRadioButtonHint3.setChecked(true);
+            }else{
+                Log.w(TAG, "onFocusChange: view " + v.getId() + " is not one of the rule tabs;"
+                        + " no tab checked");
             }
         }
+    }
+
+    /**
+     * Looks up a view from activity_rule and checks its type, so that a layout that lacks one of
+     * the rule views, or declares it as another widget, fails with a message that names it.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if(view == null){
+            throw new IllegalStateException("activity_rule layout has no view " + name
+                    + "; RuleActivity needs it to show the rule pages");
+        }
+        if(!type.isInstance(view)){
+            throw new IllegalStateException("view " + name + " in activity_rule is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     //设置page切换监听器
@@ -131,6 +168,9 @@
                 mRadioButtonHint2.setChecked(true);
             }else if(page == 2){
                 mRadioButtonHint3.setChecked(true);
+            }else{
+                Log.w(TAG, "onPageSelected: page " + page + " is outside 0.." + (PAGE_COUNT - 1)
+                        + ", no tab checked");
             }
         }
     }
